The submit handling on the create-group screen is hard to follow: checking the name, filling in the group, sending it and showing the progress dialog all sit in one nested click handler. Separate the name check from the sending so each can be read and changed on its own. Nothing should change for the user or the server: same message, same request, same dialog behaviour.

The click handler for btSubmit does two jobs at once. It decides whether the name is acceptable, and in the else branch it reads the summary, fills a CustomGroup, calls CallUtils.sendClient and, if that returns true, creates and shows the progress dialog. The sending part therefore sits inside an else, inside onClick, inside an anonymous listener, and the dialog condition adds one more level. Because the code lives in the listener, it also has to spell out CreateGroupActivity.this each time it means the activity. Nothing is wrong in what it does; the cost is that the rule about names and the shape of the request are tangled together.

I want the handler to read as a check followed by an action. An empty name shows the toast and returns, so the else is no longer needed, and the remaining case is a single call to a private method, sendCreateGroup, taking the name and the summary. That method owns the CustomGroup, the remote call and the dialog. As a method of the activity it can pass plain this, which is the same object with the same type as CreateGroupActivity.this, so sendClient and createProgrssDialog receive what they receive now.

I considered only adding the early return and leaving the rest in the listener. That removes one level but keeps the request details in the middle of the view wiring. Moving the name check into the new method as well would just relocate the mixture. Passing the two strings in keeps the method independent of the input fields, and placing it directly before createSunccess puts the code that shows the dialog next to the code that hides it.

Two inputs show that behaviour holds. With an empty name, the present lines show 群名称不能为空 and skip the else; the new lines show the same toast and return before the summary is read or anything is sent. With the name "Hiking" and an empty summary, both versions send a group with name "Hiking", brief "" and grouptype "500" to creatGroup on CustomGroupAction. A name of three spaces is not equal to "" and still goes through, and I leave that rule alone. If sendClient returns false, no dialog is created in either version, which is why createSunccess keeps its null check.

The type and argument arrays stay in step, and isConnect stays a Boolean tested the same way. CustomGroupProcessor calls createSunccess through the static reference, so that method keeps its name and visibility, and the new one is private. A test should pin down that an empty name sends nothing, that a non-empty one sends exactly one group carrying the three values above, and that the dialog appears only on a true result. The comment about who ends the progress dialog moves along with the call it describes.

@@ -75,23 +75,9 @@
 				// the summary may be empty.
 				if(groupName.equals("")){
                     Toast.makeText(CreateGroupActivity.this,"群名称不能为空",Toast.LENGTH_SHORT).show();
-                }else{
-					String summary = edSummary.getText().toString();
-					CustomGroup group = new CustomGroup();
-					group.setName(groupName);
-					group.setBrief(summary);
-					group.setGrouptype("500");
-					// The remote action and method are named as strings, with parallel type and
-					// argument arrays; no reply is handled here, and createSunccess is what ends
-					// the progress dialog.
-					Boolean isConnect = CallUtils.sendClient("CustomGroupAction", "creatGroup",
-							new Class[]{CustomGroup.class}, new Object[]{group}, CreateGroupActivity.this);
-
-					if(isConnect){
-						sfProgrssDialog = SFProgrssDialog.createProgrssDialog(CreateGroupActivity.this);
-						sfProgrssDialog.showCustomProgrssDialog("");
-					}
-				}
+                    return;
+                }
+				sendCreateGroup(groupName, edSummary.getText().toString());
 			}
 		});
 		
@@ -121,6 +107,23 @@
 		super.onDestroy();
 	}
 
+	private void sendCreateGroup(String groupName, String summary) {
+		CustomGroup group = new CustomGroup();
+		group.setName(groupName);
+		group.setBrief(summary);
+		group.setGrouptype("500");
+		// The remote action and method are named as strings, with parallel type and
+		// argument arrays; no reply is handled here, and createSunccess is what ends
+		// the progress dialog.
+		Boolean isConnect = CallUtils.sendClient("CustomGroupAction", "creatGroup",
+				new Class[]{CustomGroup.class}, new Object[]{group}, this);
+
+		if(isConnect){
+			sfProgrssDialog = SFProgrssDialog.createProgrssDialog(this);
+			sfProgrssDialog.showCustomProgrssDialog("");
+		}
+	}
+
 	public void createSunccess() {
 		// Runs on the UI thread so it can be called from a background thread; the dialog can be
 		// null when sendClient never connected, hence the check.
